Saving a heart-rate-recovery episode is not all-or-nothing. Each episode writes three binary files and then replaces its database row. If any of those steps fails, whatever was already written stays on disk. A failed R-timestamp or intensity write leaves files behind, and so does a failed row replace, and the app never finds or cleans them. A failing write also skips the stream close, so the handle leaks.

Each episode should end up complete or leave nothing behind: files plus row, or neither. This matters because the analysis runs in the background for every saved ECG item and again during database migration.

For each result from LDHRRecoveryLib.analyseHRR, analyseAndSaveHRRecoveryItems builds an LLModelHrrItem with a fresh random hrrItemId. It encodes the result's beats into three ByteArrayOutputStreams (RRI as 2 bytes, R timestamp as 4 bytes, sport intensity as 1 byte per beat). It then writes them, in order, to the R-timestamp file, the sport-intensity file and the RRI file. Each write sits in its own try block. On any exception it prints the stack trace and does `continue`. Only when all three succeed does it call LLModelHrrItem.replace and log the boolean result.

The weaknesses are in that sequence. The comment next to the first catch already admits it: "files already written for it stay on disk". Take a result whose R-timestamp file is written and whose sport-intensity write then throws, say because storage is full. Today the loop moves on. The timestamp file stays, and so does a possibly truncated intensity file. The RRI file never exists and no row points at any of them. The hrrItemId is a random UUID that lives only in this local hrrItem, so nothing can find those files again. They are orphans for good.

The same happens after a failed replace. If LLModelHrrItem.replace returns false, the code logs "save hrr item <id>false" and keeps all three files. They belong to a row that does not exist.

Stream handling has a second problem. Each block creates a FileOutputStream, writes, and closes in the same try. When write throws, close is skipped, and the descriptor stays open until the finalizer runs. This code runs on Schedulers.io() for every saved ECG item, and once per item during migration, so a failing disk can hold many handles open.

The encoding loop has a smaller version of the same flaw. Its try block writes the RRI bytes, then the timestamp bytes, then the intensity byte. If one write throws, the loop only prints and goes on to the next beat. The three buffers can then have different beat counts, and the files written from them would disagree about which beat is which. A ByteArrayOutputStream practically never throws here. Still, the code catches the exception, and carrying on with misaligned buffers is the worst response. It fits the same rule to treat a failed encode as a failed episode.

What I want is simple: an episode is either fully saved (three files plus the row) or leaves nothing. I considered writing to temporary names and renaming at the end. The file names come from the item's getFileRTimestamp, getFileSportIntensity and getFileRRI. The id is a fresh UUID, so there is nothing old to protect, and a rename would only add another way to fail. Deleting what was written is enough. It is also what the existing comment implies is missing.

So I am moving the three writes out of the loop body into a private helper. It writes the files in the same order, R timestamp, then sport intensity, then RRI, joined with short-circuit `&&`, so a failure stops the rest exactly as the `continue`s do now. The whole sequence sits inside one try. Any exception therefore counts as failure, including one thrown by the file lookups themselves, which today are also inside the try blocks. On failure the helper deletes all three of the item's files and returns false. Deleting all three is deliberate. It covers files that were fully written, a partly written one from the step that failed, and files never created, for which the delete is skipped because the file does not exist.

Writing one file goes into a second helper. It treats a null File as failure; today that case would end in an exception from the FileOutputStream constructor, also a failure. It closes the stream in a finally block when the normal path did not reach close. An exception from that fallback close is printed and ignored, since the write has already failed anyway. That fixes the leak. This needs java.io.IOException for the catch around the fallback close, so the import list gains that one line.

Deletion goes into a third helper, which looks up each file in its own try. If one getFile call throws, that should not stop the other two files from being removed. A delete that returns false gets a warning through Llog.w with the path. That is the only sign such a leftover would otherwise leave.

In the main method, the flow after encoding becomes: if the files cannot be written, log a warning and `continue`. Otherwise call replace and keep the existing "save hrr item" log line exactly as it is. If replace returns false, remove the files. The comment about leftover files is no longer true, so it goes. In its place is a comment saying that nothing of the result is kept. The encoding loop gets a flag declared before it. The catch clears the flag and breaks, and a cleared flag skips the episode with a warning before any file is touched.

The class header and the method's doc comment both describe the save order. I am extending both to say that an episode is saved whole or not at all, so a later reader does not re-add a partial path.

Some things stay as they are. The file order, the byte layout of all three files, the row's fields, the replace call, the success log text, the episode loop's order, and the fact that one failed episode never stops the others. There are two visible differences. Failures now delete files where before they kept them, and failures now produce warning log lines. An exception thrown by replace itself still propagates, as it does today. Inside onDataSaved it still reaches the Throwable action and is logged as a warning. A direct caller still sees it thrown.

Here are two concrete cases. Result A has 200 beats. The 800-byte timestamp file is written and the intensity write throws after 100 of its 200 bytes. Today the disk keeps an 800-byte timestamp file and a 100-byte intensity file, with no RRI file and no row. With the change, both files are deleted, no row is written, and one warning names the hrrItemId. Result B writes all three files, 800, 200 and 400 bytes, but replace returns false. Today all three stay. With the change, "save hrr item <id>false" is logged as before and then all three are deleted.

A test should pin down several points. Storage where the second file cannot be created must end with none of the three files and no row. A failing replace must leave no files. A fully successful episode must produce files byte-identical to today's. And a failure in one episode must still let the next episode save normally.

@@ -5,7 +5,9 @@
  * analyseAndSaveHRRecoveryItems. That method joins the beats of all segments into one list of
  * heart rate, sport intensity and timestamp, leaving out beats inside marked arrhythmia ranges. It
  * passes the list to LDHRRecoveryLib.analyseHRR. Each result becomes an LLModelHrrItem whose three
- * binary files are written before its database row is replaced.
+ * binary files are written before its database row is replaced. An episode is saved whole or not at
+ * all: when one of its files or its row cannot be written, the files already written for it are
+ * deleted again.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.HRR;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -92,7 +95,8 @@
 
     /**
      * Also called directly, not only through onDataSaved, and then it runs on the caller's thread;
-     * it blocks on file and database I/O.
+     * it blocks on file and database I/O. Each recovery episode either ends with its three files
+     * and its row saved, or leaves none of its files behind.
      */
     public void analyseAndSaveHRRecoveryItems(ArrayList<LLModelEcgItem> ecgItems,LLModelDataItem dataItem,LLModelDataItemInfo dataItemInfo){
         ArrayList<LDHRRecoveryHRItem> hrItems = new ArrayList<>();
@@ -170,6 +174,9 @@
             ByteArrayOutputStream siBuf = new ByteArrayOutputStream();
             byte[] rriBytes = new byte[2];
             byte[] rTimestampBytes = new byte[4];
+            // A beat that cannot be encoded would leave the three buffers with different beat
+            // counts, so the whole episode is skipped instead.
+            boolean encoded = true;
             for(LDHRRecoveryHRItem hrItem:result.hrItems){
                 // RRI is rebuilt from the truncated rate, so it can differ from the measured
                 // value, e.g. 770 ms gives 77 bpm and is stored as 779 ms.
@@ -182,39 +189,103 @@
                     siBuf.write((byte) hrItem.si);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            try {
-                File file = hrrItem.getFileRTimestamp(mCtx);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(rtimestampBuf.toByteArray());
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed file write skips the database replace for this result; files already
-                // written for it stay on disk.
+                    encoded = false;
+                    break;
+                }
+            }
+            if(!encoded){
+                Llog.w(TAG,"hrr item " + hrrItem.hrrItemId + " encode failed");
                 continue;
             }
-            try {
-                File file = hrrItem.getFileSportIntensity(mCtx);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(siBuf.toByteArray());
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            try {
-                File file = hrrItem.getFileRRI(mCtx);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(rriBuf.toByteArray());
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(!writeHrrItemFiles(hrrItem,rtimestampBuf.toByteArray(),siBuf.toByteArray(),rriBuf.toByteArray())){
+                // Nothing of this result is kept: the files written before the failure are
+                // deleted and the database row is not replaced.
+                Llog.w(TAG,"hrr item " + hrrItem.hrrItemId + " files write failed");
                 continue;
             }
             boolean ret = LLModelHrrItem.replace(mCtx,hrrItem);
             Llog.i(TAG,"save hrr item " + hrrItem.hrrItemId + ret);
+            if(!ret){
+                // Without its row the files could never be found again, so they are removed.
+                deleteHrrItemFiles(hrrItem);
+            }
+        }
+    }
+
+    /**
+     * Writes the R timestamp, sport intensity and RRI files of one hrr item, in that order, and
+     * stops at the first one that cannot be written. On failure every file of the item, including
+     * a partly written one, is deleted before false is returned.
+     */
+    private boolean writeHrrItemFiles(LLModelHrrItem hrrItem,byte[] rTimestampBytes,byte[] siBytes,byte[] rriBytes){
+        boolean written;
+        try {
+            written = writeBytes(hrrItem.getFileRTimestamp(mCtx),rTimestampBytes)
+                    && writeBytes(hrrItem.getFileSportIntensity(mCtx),siBytes)
+                    && writeBytes(hrrItem.getFileRRI(mCtx),rriBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if(!written){
+            deleteHrrItemFiles(hrrItem);
+        }
+        return written;
+    }
+
+    /**
+     * Writes bytes to file and always closes the stream, also when the write fails.
+     */
+    private boolean writeBytes(File file,byte[] bytes){
+        if(file == null){
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes whichever of the three files of an hrr item exist; a failed lookup of one file does
+     * not keep the others from being deleted.
+     */
+    private void deleteHrrItemFiles(LLModelHrrItem hrrItem){
+        try {
+            deleteFile(hrrItem.getFileRTimestamp(mCtx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deleteFile(hrrItem.getFileSportIntensity(mCtx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deleteFile(hrrItem.getFileRRI(mCtx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteFile(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Llog.w(TAG,"delete " + file.getAbsolutePath() + " failed");
         }
     }
 }
